The turn-on and turn-off countdowns in the measurement sequence are meant to run at the same pace, but each one spells out its own lengths. The rings are also kept in step with the numbers only because separate literals happen to add up. Retiming a countdown today means finding every matching number in both blocks, and a missed one silently puts the phases or the rings out of step. I want the pace set in one place for both countdowns, with the rings following the numbers. Every current start time, length and easing must stay exactly as it is.

The turn-on and turn-off countdowns are two runs of enum entries with the same shape: a ring delay, a colour change, two rings, a circle, the numbers Three, Two and One, the cue itself, a dot boop and a header. The comment above the turn-off run says that it mirrors the turn-on block shifted by 9600 ms. Nothing in the code enforces that. Every length is a literal, and the two runs match only because somebody has typed the same numbers twice.

There is a second, less obvious agreement inside each run. Each ring or circle waits 100 ms and then animates for 900 ms, and each number lasts 1000 ms. The rings advance at the same rate as the numbers only because 100 plus 900 equals 1000. The ring chain and the number chain both hang off TurnOnOuterRingDelay, but after that they are separate chains, so a change to one does not reach the other.

A concrete retiming shows the problem. Suppose I want a slower countdown and set TurnOnThree, TurnOnTwo and TurnOnOne to 1200. The outer ring starts at 4100, so Three runs from 4600 to 5800, Two ends at 7000 and One ends at 8200, which is where TurnOn now starts. The rings do not move: the outer ring still ends at 5000, the inner ring at 6000 and the circle at 7000. Today the circle finishes 600 ms before TurnOn, and after this change it would finish 1200 ms before it. The turn-off countdown would still count in 1000 ms steps.

To get that retiming right with the present lines, I have to change three numbers and three ring lengths, and probably the cue, and then repeat all of it in the turn-off run. Nothing fails if I miss one. The result compiles and plays, and it only looks slightly wrong. That matters here because the user is expected to act on the cue, so a countdown that behaves differently in the second phase is confusing.

I therefore give the shared lengths names and use them in both runs. COUNTDOWN_STEP_MILLI is the length of a number and of the cue that follows, and COUNTDOWN_RING_DELAY_MILLI is the pause before each ring or circle. The ring length is not a third free value: COUNTDOWN_RING_MILLI is the step minus the delay. This puts the relation between rings and numbers into the code, where today it exists only as arithmetic that a reader has to notice.

With the current values the results are identical. The step is 1000 and the delay is 100, so the ring length is 900. The outer ring runs from 4100 to 5000, Three runs from 4600 to 5600, and TurnOn starts at 7600, as the comments already say. On the other side, the turn-off run still starts at 13600 and TurnOff still spans 17200 to 18200.

With a step of 1200 the ring length becomes 1100. The outer ring runs from 4100 to 5200, the inner ring from 5300 to 6400 and the circle from 6500 to 7600. The numbers end at 5800, 7000 and 8200, so the circle again finishes 600 ms before TurnOn. TurnOn then ends at 9400 instead of 8600, the turn-off run starts 800 ms later, at 14400, and it counts in the same 1200 ms steps. One value has changed and all of these relations hold.

The code itself suggests an alternative, since entries already refer to earlier entries. TurnOffThree could take TurnOnThree.lenMilli as its length, and so on down the run. That would tie the second countdown to the first, but it would leave the three ring delays, the three ring lengths and the three numbers repeated inside the turn-on run. It would also not tie the rings to the step, which is the easier mistake to make.

Another option is to start each turn-off entry at its turn-on counterpart plus a fixed shift. I reject that because the shift is a consequence of everything between the two runs, including the instruction text. With a hard-coded 9600, lengthening any of those segments would make the turn-off run overlap them. The present chain of endMilli references handles that correctly, so I leave every start expression as it is and replace only lengths and the one offset.

The constants sit at the top level of the file as private const val declarations. Putting them in the enum's companion object would raise the question of initialisation order, because enum entries are constructed before the companion. A const val is a compile-time constant, so its value is there when the entries are built, and keeping it outside the enum means nobody has to think about the order at all. Being private, the constants also add nothing to what other files can use.

Two values happen to be 500: the offset between the ring start and Three, and the length of the colour change. I keep them as separate constants because they mean different things. I also considered writing the offset as half a step. It is half a step today, but nothing in the code says that this is intended, so I keep it as its own number and do not invent a rule. The dot boop segments and the header animation get shared lengths too, since both runs use 50 and 250 for them.

The header delays are the one real difference between the runs. TurnOnHeaderDelay is 1000 and TurnOffHeaderDelay is 750. The 1000 looks like the step, but it is the time for which the header stays up after the cue, and tying it to the step would change its meaning. Both stay literals, and the comment on the turn-off run says that they are the only lengths that are not shared, so nobody evens them out by accident.

One edge case comes from the derived ring length: a ring delay equal to or greater than the step would give a zero or negative length. Neither is plausible for a countdown, so a remark next to the constant is enough and a runtime check would be excessive. The comments that quote absolute times remain true for the present values, but whoever changes the step will have to update them. Entry names, order and easings do not change, so code that reads startMilli, lenMilli or endMilli from these entries gets the same values.

A test should pin both the values and the relations. For the values, TurnOn should start at 7600 and TurnOff should span 17200 to 18200. For the relations, each turn-off entry from the outer ring delay to the header's AnimateIn should have the same lenMilli as its turn-on counterpart and start 9600 ms after it. A ring delay plus its ring should also equal the length of one number. The relation checks between lengths survive a later retiming, while the absolute numbers are there to show that this rewrite moves nothing.

@@ -4,7 +4,8 @@
  * endMilli, so lengthening one segment moves every segment chained after it. Three timelines start
  * at 0: the initial screen load, the measurement sequence and hide loading. animateBetween writes
  * one segment into a keyframes block, and totalAnimationLength returns the last end time for each
- * WattCheckAnimationStage.
+ * WattCheckAnimationStage. The turn-on and turn-off countdowns take the lengths they share from the
+ * constants below the imports, so both always run at the same pace.
  */
 package com.brasarix.wattcheck.uimodels
 
@@ -12,6 +13,30 @@
 import androidx.compose.animation.core.EaseInQuad
 import androidx.compose.animation.core.Easing
 import androidx.compose.animation.core.KeyframesSpec
+
+/**
+ * Length of each countdown number, and of the TurnOn or TurnOff cue after the last number.
+ */
+private const val COUNTDOWN_STEP_MILLI = 1000
+
+/** Pause before each ring, and before the circle, starts to animate. */
+private const val COUNTDOWN_RING_DELAY_MILLI = 100
+
+/**
+ * Length of each ring and of the circle. Together with the delay before it, a ring fills exactly
+ * one step, which keeps the rings in time with the numbers. The delay must be shorter than a step.
+ */
+private const val COUNTDOWN_RING_MILLI = COUNTDOWN_STEP_MILLI - COUNTDOWN_RING_DELAY_MILLI
+
+/** Time from the start of the outer ring to the start of the first number. */
+private const val COUNTDOWN_NUMBER_OFFSET_MILLI = 500
+
+private const val COUNTDOWN_COLOR_CHANGE_MILLI = 500
+
+/** Length of each of the three dot boop segments: in, delay and out. */
+private const val DOT_BOOP_STEP_MILLI = 50
+
+private const val HEADER_ANIMATE_MILLI = 250
 
 enum class WattCheckAnimationKeyFrames(
     val startMilli: Int,
@@ -37,35 +62,35 @@
     WhenTheCountdownEndsDelay(WhenTheCountdownEndsAnimateIn.endMilli, 2500),
     WhenTheCountdownEndsAnimateOut(WhenTheCountdownEndsDelay.endMilli, 250, customCubicInOut),
 
-    TurnOnOuterRingDelay(WhenTheCountdownEndsAnimateOut.endMilli, 100),
-    TurnOnCircleChangeColor(TurnOnOuterRingDelay.endMilli, 500, customCubicInOut),
+    TurnOnOuterRingDelay(WhenTheCountdownEndsAnimateOut.endMilli, COUNTDOWN_RING_DELAY_MILLI),
+    TurnOnCircleChangeColor(TurnOnOuterRingDelay.endMilli, COUNTDOWN_COLOR_CHANGE_MILLI, customCubicInOut),
     /**
      * Starts at the same time as TurnOnCircleChangeColor (4100), so the colour change and the ring
      * run together; the ring ends at 5000.
      */
-    TurnOnOuterRingAnimate(TurnOnOuterRingDelay.endMilli, 900, customCubicInOut),
+    TurnOnOuterRingAnimate(TurnOnOuterRingDelay.endMilli, COUNTDOWN_RING_MILLI, customCubicInOut),
     /**
      * The countdown numbers start 500 ms after the ring start, so Three spans 4600–5600 alongside
      * the rings, and Two and One follow it 1000 ms apart.
      */
-    TurnOnThree(TurnOnOuterRingDelay.endMilli + 500, 1000),
-    TurnOnInnerRingDelay(TurnOnOuterRingAnimate.endMilli, 100),
-    TurnOnInnerRingAnimate(TurnOnInnerRingDelay.endMilli, 900, customCubicInOut),
-    TurnOnTwo(TurnOnThree.endMilli, 1000),
-    TurnOnCircleDelay(TurnOnInnerRingAnimate.endMilli, 100),
-    TurnOnCircleAnimate(TurnOnCircleDelay.endMilli, 900, customCubicInOut),
-    TurnOnOne(TurnOnTwo.endMilli, 1000),
-    TurnOn(TurnOnOne.endMilli, 1000),
+    TurnOnThree(TurnOnOuterRingDelay.endMilli + COUNTDOWN_NUMBER_OFFSET_MILLI, COUNTDOWN_STEP_MILLI),
+    TurnOnInnerRingDelay(TurnOnOuterRingAnimate.endMilli, COUNTDOWN_RING_DELAY_MILLI),
+    TurnOnInnerRingAnimate(TurnOnInnerRingDelay.endMilli, COUNTDOWN_RING_MILLI, customCubicInOut),
+    TurnOnTwo(TurnOnThree.endMilli, COUNTDOWN_STEP_MILLI),
+    TurnOnCircleDelay(TurnOnInnerRingAnimate.endMilli, COUNTDOWN_RING_DELAY_MILLI),
+    TurnOnCircleAnimate(TurnOnCircleDelay.endMilli, COUNTDOWN_RING_MILLI, customCubicInOut),
+    TurnOnOne(TurnOnTwo.endMilli, COUNTDOWN_STEP_MILLI),
+    TurnOn(TurnOnOne.endMilli, COUNTDOWN_STEP_MILLI),
     /**
      * The dot boop and the header enter at TurnOn's start (7600), so they overlap TurnOn rather
      * than follow it.
      */
-    TurnOnDotBoopAnimateIn(TurnOn.startMilli, 50, EaseInQuad),
-    TurnOnDotBoopAnimateDelay(TurnOnDotBoopAnimateIn.endMilli, 50),
-    TurnOnDotBoopAnimateOut(TurnOnDotBoopAnimateDelay.endMilli, 50, EaseInQuad),
-    TurnOnHeaderAnimateIn(TurnOn.startMilli, 250, customCubicInOut),
+    TurnOnDotBoopAnimateIn(TurnOn.startMilli, DOT_BOOP_STEP_MILLI, EaseInQuad),
+    TurnOnDotBoopAnimateDelay(TurnOnDotBoopAnimateIn.endMilli, DOT_BOOP_STEP_MILLI),
+    TurnOnDotBoopAnimateOut(TurnOnDotBoopAnimateDelay.endMilli, DOT_BOOP_STEP_MILLI, EaseInQuad),
+    TurnOnHeaderAnimateIn(TurnOn.startMilli, HEADER_ANIMATE_MILLI, customCubicInOut),
     TurnOnHeaderDelay(TurnOn.endMilli, 1000),
-    TurnOnHeaderAnimateOut(TurnOnHeaderDelay.endMilli, 250, customCubicInOut),
+    TurnOnHeaderAnimateOut(TurnOnHeaderDelay.endMilli, HEADER_ANIMATE_MILLI, customCubicInOut),
 
     GrayCircleTransitionDelay(TurnOnHeaderAnimateOut.endMilli, 600, customCubicInOut),
     NextYoullTurnTheLightBackOffAnimateIn(GrayCircleTransitionDelay.endMilli, 400, Ease),
@@ -74,25 +99,26 @@
 
     /**
      * Mirrors the turn-on block shifted by 9600 ms: it starts at 13600, and TurnOff spans
-     * 17200–18200.
+     * 17200–18200. Both blocks use the same constants; the header delays are the only lengths
+     * they do not share.
      */
-    TurnOffOuterRingDelay(NextYoullTurnTheLightsBackOffAnimateOut.endMilli, 100),
-    TurnOffCircleChangeColor(TurnOffOuterRingDelay.endMilli, 500, customCubicInOut),
-    TurnOffOuterRingAnimate(TurnOffOuterRingDelay.endMilli, 900, customCubicInOut),
-    TurnOffThree(TurnOffOuterRingDelay.endMilli + 500, 1000),
-    TurnOffInnerRingDelay(TurnOffOuterRingAnimate.endMilli, 100),
-    TurnOffInnerRingAnimate(TurnOffInnerRingDelay.endMilli, 900, customCubicInOut),
-    TurnOffTwo(TurnOffThree.endMilli, 1000),
-    TurnOffCircleDelay(TurnOffInnerRingAnimate.endMilli, 100),
-    TurnOffCircleAnimate(TurnOffCircleDelay.endMilli, 900, customCubicInOut),
-    TurnOffOne(TurnOffTwo.endMilli, 1000),
-    TurnOff(TurnOffOne.endMilli, 1000),
-    TurnOffDotBoopAnimateIn(TurnOff.startMilli, 50, EaseInQuad),
-    TurnOffDotBoopAnimateDelay(TurnOffDotBoopAnimateIn.endMilli, 50),
-    TurnOffDotBoopAnimateOut(TurnOffDotBoopAnimateDelay.endMilli, 50, EaseInQuad),
-    TurnOffHeaderAnimateIn(TurnOff.startMilli, 250, customCubicInOut),
+    TurnOffOuterRingDelay(NextYoullTurnTheLightsBackOffAnimateOut.endMilli, COUNTDOWN_RING_DELAY_MILLI),
+    TurnOffCircleChangeColor(TurnOffOuterRingDelay.endMilli, COUNTDOWN_COLOR_CHANGE_MILLI, customCubicInOut),
+    TurnOffOuterRingAnimate(TurnOffOuterRingDelay.endMilli, COUNTDOWN_RING_MILLI, customCubicInOut),
+    TurnOffThree(TurnOffOuterRingDelay.endMilli + COUNTDOWN_NUMBER_OFFSET_MILLI, COUNTDOWN_STEP_MILLI),
+    TurnOffInnerRingDelay(TurnOffOuterRingAnimate.endMilli, COUNTDOWN_RING_DELAY_MILLI),
+    TurnOffInnerRingAnimate(TurnOffInnerRingDelay.endMilli, COUNTDOWN_RING_MILLI, customCubicInOut),
+    TurnOffTwo(TurnOffThree.endMilli, COUNTDOWN_STEP_MILLI),
+    TurnOffCircleDelay(TurnOffInnerRingAnimate.endMilli, COUNTDOWN_RING_DELAY_MILLI),
+    TurnOffCircleAnimate(TurnOffCircleDelay.endMilli, COUNTDOWN_RING_MILLI, customCubicInOut),
+    TurnOffOne(TurnOffTwo.endMilli, COUNTDOWN_STEP_MILLI),
+    TurnOff(TurnOffOne.endMilli, COUNTDOWN_STEP_MILLI),
+    TurnOffDotBoopAnimateIn(TurnOff.startMilli, DOT_BOOP_STEP_MILLI, EaseInQuad),
+    TurnOffDotBoopAnimateDelay(TurnOffDotBoopAnimateIn.endMilli, DOT_BOOP_STEP_MILLI),
+    TurnOffDotBoopAnimateOut(TurnOffDotBoopAnimateDelay.endMilli, DOT_BOOP_STEP_MILLI, EaseInQuad),
+    TurnOffHeaderAnimateIn(TurnOff.startMilli, HEADER_ANIMATE_MILLI, customCubicInOut),
     TurnOffHeaderDelay(TurnOff.endMilli, 750),
-    TurnOffHeaderAnimateOut(TurnOffHeaderDelay.endMilli, 250, customCubicInOut),
+    TurnOffHeaderAnimateOut(TurnOffHeaderDelay.endMilli, HEADER_ANIMATE_MILLI, customCubicInOut),
 
     EndingOrangeCircle(TurnOffHeaderAnimateOut.endMilli, 800, ),
 
